A listener built with a target that does not fit its kind is accepted without complaint today. It only fails with a ClassCastException when someone taps the button, possibly long after the wiring was written and far from its cause. Reject a mismatched target as soon as the listener is created, with a message that names the kind, the expected type and the type actually given.

The listener keeps an untyped `target` and an int `kind`, and only in `onClick` does each case cast `target` to the type its action needs: `DebugOverlay` for 0, `PasswordManagerComponent` for 1, `EnableAutoFillView` for 2, `PinScreen` for 3, and `PinSettingsFragment` for every other kind. The constructor just stores both fields. A wrong pairing therefore survives construction and `setOnClickListener`, and surfaces as a ClassCastException inside the click handler. The header comment admits this. The stack trace then points into `onClick` rather than at the line that built the listener.

The fix is to check the pairing in the constructor. A small private static helper maps a kind to the expected class, using the same case split as `onClick`: 0 to 3 explicitly, everything else to `PinSettingsFragment`. The constructor then tests it with `Class.isInstance` and throws IllegalArgumentException on a mismatch. The message carries the kind, the expected class name and the actual class name. I considered restructuring `onClick` so the casts happen once at construction into typed fields. That would change the public `target` field's meaning and touch every case, which is far more than this needs. A lookup that mirrors the switch keeps `onClick` exactly as it is.

Null needs care. Today a null target passes the cast and hits `Intrinsics.checkNotNullParameter` at click time. I skip the check when `target` is null so that path behaves as before and only real type mismatches are rejected. Kinds outside 0 to 3, such as 7 or -1, expect `PinSettingsFragment`, matching the `default` branch. Existing wiring passes a `DebugOverlay` with 0, the component with 1, an `EnableAutoFillView` with 2 and a `PinScreen` with 3. These probably all match, assuming `component` is a `PasswordManagerComponent`, so none of them should start throwing. The header comment's last sentence becomes false and must say that the constructor now rejects a mismatch.

Example: `new MultiClickListener(pinScreen, 2)`. Under the present lines it constructs fine, and the first click throws ClassCastException from the cast to `EnableAutoFillView`. Under the new lines the constructor throws IllegalArgumentException reading "Kind 2 needs a target of type " followed by EnableAutoFillView's class name, " but got " and PinScreen's class name, and no listener is ever attached. `new MultiClickListener(pinScreen, 3)` is unaffected in both versions, and a click still invokes the logout listener when it is set.

Tests should cover construction with each correct pairing, including an out-of-range kind with a `PinSettingsFragment`. They should cover a mismatch for each kind throwing IllegalArgumentException with the expected message, and a null target still constructing without error. The main maintenance risk is that the helper and `onClick` drift apart when a kind is added, so a test that builds a matching listener for every kind is worth having.

@@ -3,7 +3,8 @@
  * type. Kind 0 launches SetPasswordCoroutine with the overlay's pin field text. Kind 1 calls the
  * component's onResume. Kinds 2 and 3 run the autofill view's enable callback and the pin screen's
  * logout callback. Every other kind cancels the settings fragment's dialog. Target and kind must
- * agree, or the cast throws ClassCastException.
+ * agree: the constructor rejects a non-null target of the wrong type with IllegalArgumentException.
+ * A null target is accepted and still fails only at click time.
  */
 package app.pin;
 
@@ -29,6 +30,27 @@
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must match the cases in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DebugOverlay.class;
+            case 1:
+                return PasswordManagerComponent.class;
+            case 2:
+                return EnableAutoFillView.class;
+            case 3:
+                return PinScreen.class;
+            default:
+                return PinSettingsFragment.class;
+        }
     }
 
     @Override
